When the capture thread hits an error, such as a failed read, a busy microphone or a listener that throws, it only clears its running flag. The codec stays open and the AudioRecord keeps recording, and the next listener opens the codec a second time. The loop also ignores what `read` returns. Short reads get encoded with stale samples, and error returns make the thread spin, dispatching the same frame over and over. A failed `startRecording` leaves the recorder marked as running with no thread behind it. Failures should leave the recorder cleanly stopped and ready to start again.

The recorder is a shared singleton. The first `addCallback` opens the codec, starts the AudioRecord and launches a GsmThread. The last `deleteCallback` closes the codec, stops the recorder and interrupts the thread. On each pass the thread takes the callback lock, reads `AudioDataSize` bytes into `audioData`, encodes them into `encodeData` and hands that array to every listener. A device class elsewhere in the program registers itself this way and removes itself the same way when audio ends.

The failure handling in GsmThread is the weak point. Any Throwable ends the loop, and the catch block does only two things: it sets `isRecording = false` and prints the stack trace. It never calls `audioCoder.close()` or `audioRecord.stop()`. After a failure the codec is still open and the AudioRecord is still in the recording state, with nobody reading from it. The comment says the next `addCallback` then "reopens the codec, restarts the recorder". In practice it calls `audioCoder.open()` on a codec that was never closed and `startRecording()` on a recorder that was never stopped. A listener that is already registered cannot trigger even that. Its `deleteCallback` reaches `stopRecord`, sees `isRecording` false, and skips teardown. The microphone then stays held until some later start happens to run.

The read path has a related problem. `audioRecord.read(audioData, 0, AudioDataSize)` returns a count, and the loop throws it away. Take a read that returns 160 of the 320 bytes. Today the encoder gets 160 fresh bytes followed by 160 bytes left over from the previous frame, and that spliced frame goes to every listener. If the recorder could not actually start, for example because another app holds the microphone, `read` returns a negative error code without blocking. The loop then re-encodes the same stale `audioData` on every pass and floods the listeners with copies of one frame. It also takes and releases the callback lock in a tight spin. Nothing in the loop ever notices the error.

`startRecord` has a third weakness. It sets `isRecording = true` before `audioCoder.open()` and `audioRecord.startRecording()`. If `startRecording` throws `IllegalStateException` on an uninitialized recorder, the exception reaches the caller of `addCallback` with `isRecording` still true, the codec open and no thread. From then on every `addCallback` skips the start because the flag says recording is on. A later `deleteCallback` then calls `audioRecord.stop()` on a recorder that never started.

I want all three exits to leave the recorder in one consistent state: not recording, codec closed, AudioRecord stopped, and no thread registered as current. To get that, teardown moves into one private routine that closes the codec and stops the AudioRecord. It stops the recorder only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, so it is safe to call after a partial start. `stopRecord` calls this routine in place of its two direct calls. For a normal start and stop the effect is the same as today. The failure path in GsmThread calls the same routine.

The failure path has to take the callback lock before it touches shared state, because `addCallback` and `deleteCallback` change the same fields under that lock. It also has to check that it is still the current thread, by testing `gsmThread == this`. Consider this sequence: a thread is interrupted by `stopRecord`, a new session starts, and the old thread then fails. A catch block that clears `isRecording` without that check would switch off the new session's flag. With the check, a stale thread only prints its trace. The current thread clears `gsmThread`, clears `isRecording`, and releases the codec and recorder. Listeners stay registered, as they do today. The next `addCallback` then really does a fresh open and start, which matches what the existing comment promises. I will reword that comment so it also says the codec and recorder are released first.

For reading, a helper fills the whole frame. It calls `read` with the current offset and the remaining length until `AudioDataSize` bytes have arrived. A count of zero or less counts as failure and throws an `IllegalStateException` that carries the count. I treat zero as failure too. `stop()` only runs under the callback lock, and the thread checks `isInterrupted()` before every frame, so a read in this loop never lands on a recorder that was deliberately stopped. Retrying on zero would spin while holding the lock and block `deleteCallback` indefinitely. The exception falls into the catch block described above, so a recorder that fails to deliver audio ends up torn down. It does not keep spinning.

With the new lines, the short-read example reads 160 bytes and then the remaining 160, and the encoder sees 320 contiguous fresh bytes. The busy-microphone example fails on the first read. The thread releases the codec and recorder and exits, and no stale frames reach the listeners.

In `startRecord`, the flag is now set only after `startRecording()` succeeds, and the thread is created right after. The thread's first check of `isRecording` therefore sees true. If `startRecording()` throws, the codec that was just opened is closed and the exception is rethrown unchanged. Callers of `addCallback` still see the same `IllegalStateException` they would see today, but the recorder is left not-recording, so a later `addCallback` can try again. The comment about opening the codec before the thread runs stays true.

One alternative is to check `getRecordingState()` right after `startRecording()` and refuse to start the thread if it is not recording. I prefer letting the read loop handle it. A recorder can also fail after a good start, and the read check covers both cases through one path. An up-front state check would add a second failure path with its own cleanup.

Another option is to catch errors per frame and keep looping. That would hide a broken recorder behind an endless stream of exceptions while holding the lock. It would also change what a throwing listener does today, which is to end the session. I keep that behaviour and only make the ending clean.

Some edge cases need checking. `deleteCallback` after a failed session: `isRecording` is false, so `stopRecord` does nothing, which is now correct because everything is already released. It still interrupts nothing, and `gsmThread` is already null, so the `gsmThread.interrupt()` line is never reached with null. `addCallback` after a failed session: the flag is false, so codec and recorder start fresh and a new thread runs. An exception inside the synchronized frame block releases the monitor as it propagates, so taking the lock again in the catch block cannot deadlock.

The file header and the loop comment both describe how the loop ends. I will extend them to say that a failed read or a failed start releases the codec and recorder. Without that, the comments would describe the old half-reset.

A test should pin down several things with a fake recorder. A read that returns half a frame gets completed before encoding. A negative read leaves the codec closed, the recorder stopped and the recording flag cleared, and a later `addCallback` opens the codec exactly once. A `startRecording` that throws propagates out of `addCallback`, leaves the codec closed, and lets the next `addCallback` retry. A listener that throws ends the session with the same release. A stale thread that fails after a restart does not clear the new session's flag.

@@ -4,7 +4,8 @@
  * returns one shared instance that owns the AudioRecord. addCallback starts the codec, the
  * recorder and a GsmThread if recording is off, and deleteCallback stops all three once no
  * callbacks remain. The callback list is also the lock, so registration, removal and each
- * read-encode-dispatch frame never overlap.
+ * read-encode-dispatch frame never overlap. A failed start, a failed read or a throwing callback
+ * closes the codec and stops the recorder as well, so the next addCallback starts from scratch.
  */
 package com.melsatra.viewSDK;
 
@@ -163,13 +164,19 @@
     {
     	if(!isRecording)
     	{
-    		isRecording = true;
-    		
     		// The codec opens before the recorder starts and the thread runs, so the first frame
     		// reaches an open encoder.
     		audioCoder.open();
-	        audioRecord.startRecording();
+    		try {
+    			audioRecord.startRecording();
+    		} catch (IllegalStateException e) {
+    			// Leave nothing half started: the codec closes again and isRecording stays false,
+    			// so a later addCallback can retry.
+    			audioCoder.close();
+    			throw e;
+    		}
 	        
+    		isRecording = true;
 	        gsmThread = new GsmThread();
 			gsmThread.start();
     	}
@@ -180,11 +187,36 @@
     	{
     		isRecording = false;
     		
-    		audioCoder.close();
-    		audioRecord.stop();
+    		releaseRecord();
     		
     		gsmThread.interrupt();
     		gsmThread = null;
+    	}
+    }
+    /**
+     * Closes the codec and stops the recorder. Called under the callback lock, both by
+     * stopRecord and by a GsmThread that fails.
+     */
+    private void releaseRecord()
+    {
+    	audioCoder.close();
+    	if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+    		audioRecord.stop();
+    }
+    /**
+     * Fills audioData with a whole frame. A short read is continued at the current offset, and a
+     * read that returns no data or an error code throws, so a stale or partial frame is never
+     * encoded.
+     */
+    private void readFrame()
+    {
+    	int offset = 0;
+    	while (offset < AudioDataSize)
+    	{
+    		int count = audioRecord.read(audioData, offset, AudioDataSize - offset);
+    		if (count <= 0)
+    			throw new IllegalStateException("AudioRecord.read returned " + count);
+    		offset += count;
     	}
     }
     private class GsmThread extends Thread
@@ -196,13 +228,14 @@
     		{
     			// Ends when stopRecord clears isRecording or the last callback is removed. Each frame
     			// runs under the callback lock, so stopRecord closes nothing in the middle of one,
-    			// and its interrupt ends the thread before the next.
+    			// and its interrupt ends the thread before the next. A read that fails throws and
+    			// ends the loop through the catch below.
     			while(isRecording && !callback.isEmpty())
 	            {
 	            	synchronized (callback) {
 	            		if (isInterrupted())
 	            			break;
-		                audioRecord.read(audioData, 0, AudioDataSize);
+		                readFrame();
 		                audioCoder.gsmEncode(audioData, encodeData, 1);
 	                
 		                for(GsmCoderCallback cb : callback)
@@ -212,10 +245,19 @@
     		}
     		catch (Throwable e) 
 			{  
-    			// Any error, including one thrown by a callback, ends the loop and clears
-    			// isRecording, so the next addCallback reopens the codec, restarts the recorder
-    			// and starts a new thread.
-    			isRecording = false;
+    			// Any error, including one thrown by a callback, ends the loop. If this is still the
+    			// current thread it clears isRecording and closes the codec and stops the recorder,
+    			// so the next addCallback reopens the codec, restarts the recorder and starts a new
+    			// thread. A thread that stopRecord already replaced leaves the new session alone.
+    			synchronized (callback) {
+    				if (gsmThread == this) {
+    					gsmThread = null;
+    					if (isRecording) {
+    						isRecording = false;
+    						releaseRecord();
+    					}
+    				}
+    			}
     			e.printStackTrace();
 			} 
     	}
